The alarm tests only check half of the alarm lifecycle in two of the three modes. In consumer mode, no test looks at the start-up clears or at any clear line. In engine mode, a clear is never sent. In OC mode, repeated raises and unknown ids are checked in the queue but never on the wire. The consumer tests also capture log output inline, so each new consumer case has to repeat that setup. I want consumer-mode log capture to be reusable, and I want tests that cover clears and merging in every mode through the real sender.

Today the test class covers the alarm module in three modes, and coverage is uneven. OC mode is checked for raises, for a clear and for the start-up clears of the five template ids (8000, 8001, 8015, 8016 and 8040). Engine mode is checked for one raise, its path, the joined resourceid and token reuse. Consumer mode is checked for exactly two lines after a run. The start-up lines are thrown away with lines.clear() and never looked at.

That leaves the resolved side of consumer mode with no test at all. If the consumer client mapped a clear to the wrong op_type, or dropped the start-up clears, every test would still pass. Engine mode has the same gap: nothing ever sends a clear through ENGINE_ALARM_PATH.

The second gap is about merging. queueDropsRepeatsUnknownIdsAndRaisesClearedBeforeSending shows that two DB raises collapse into one entry and that id 9999 is dropped. It only inspects AlarmStore.pullAlarm in consumer mode, so it never shows that the OC sender posts the merged entry exactly once. It also never shows that a following run with an empty queue posts nothing. A regression in the client, for example resending the last batch after a successful afterSend, would pass that queue-level test.

The third issue is structural. The consumer test builds an AbstractAppender inline, sets the level, attaches the appender to the ConsumerAlarmClient logger, and removes it in a finally block. A second consumer test would have to copy all of that. If someone forgot the removal, the appender would keep feeding a stale list in later tests.

I will move the capture into a small nested class, ConsumerLines, that implements AutoCloseable. Its constructor sets the consumer client's logger to INFO, starts the appender and attaches it. close removes the appender, so try-with-resources gives the same guarantee as today's finally block. The class is private and static, lives in the test, and uses only what the file already imports: Logger, LogManager, AbstractAppender, Property, LogEvent, Configurator, CopyOnWriteArrayList and the shared MAPPER.

I considered a JUnit extension or a @BeforeEach field instead. A field would attach the appender in every test, including the OC and engine ones, and each test would then need to decide whether to look at it. Scoping the capture to a try block keeps it explicit where it matters.

ConsumerLines gets two operations. skip drops whatever was logged so far. take parses every remaining line as JSON and clears the list. They are separate on purpose. Anything the consumer client might log while the manager initialises is probably not JSON, so parsing it would be fragile. skip lets a test discard that output without reading it.

The existing test keeps its meaning. It calls skip where it used lines.clear(). It then takes the two lines after the second run and makes the same assertions as before: size 2, id 8015 mapped to critical/firing with details "db down", and id 8040 mapped to minor. The checks stay exactly as strict as they are.

The new consumer test starts the manager and calls skip before the first run, because the start-up clears only go out when the client runs. OC mode shows the same timing: the five clears arrive after the first client().run(). From that run I expect five lines whose ids sort to 8000, 8001, 8015, 8016 and 8040, all with op_type "resolved". After that, an IO raise, a run, an IO clear and another run should give exactly "8016/firing" then "8016/resolved".

The "resolved" value comes from how the consumer entity already tags a clear in the queue test, where getCurModeTag reads "resolved" for 8016. A firing entry there reads "firing", which matches the op_type the current test asserts for a raise, so the log line most probably carries the same tag.

For engine mode, the new test starts in engine mode and drains the start-up clears. It then raises and clears the dirty-data alarm 8040 in two separate runs. The receiver should get "8040/1" then "8040/2". The clear should arrive on ENGINE_ALARM_PATH and carry the joined resourceid "127.0.0.1|127.0.0.2". tokensIssued should still be 1, so token reuse also holds across a clear. I leave out the occurtime/cleartime equality that the OC test asserts, because I have no grounds to assume the engine body has those fields.

For OC mode, the new test drains the start-up clears and then queues two raises of DB_ERROR_ALARM with causes "db down" and "db still down". It also raises and clears "9999". After one run the receiver must hold exactly ["8015/1"]. The two raises merge into one post, and 9999 sends nothing in either direction. A second run with nothing queued must deliver an empty list. I do not assert which cause the merged entry keeps, because the queue test leaves that open too.

Here is a concrete case. Under the current tests, if the consumer client logged clears with op_type "firing", the start-up lines would be cleared unread and nothing would fail. Under the new test, the first run yields five lines. The allMatch on "resolved" fails, and so does the pair ["8016/firing", "8016/firing"] against the expected firing-then-resolved list.

A second case: in OC mode, if the sender reposted its last batch after success, the two DB raises would come through as "8015/1" on the first run. The extra empty run would then deliver another "8015/1", where the new test expects an empty list.

The class header describes how tests drive the module, so it gets one more sentence explaining that consumer-mode lines are captured from the consumer client's logger and removed when the capture closes. The other tests, start, store and idAndCategory keep their current behaviour, and no check anywhere is loosened.

@@ -5,7 +5,8 @@
  * manager. Alarms queued through IAlarmManager leave only when the IAlarmClient singleton's run is
  * called, and receiver.takeAlarms then returns what arrived. Some tests skip the network and drive
  * AlarmStore.pullAlarm and AbstractAlarmClient.afterSend directly to check queue merging and retry
- * ordering.
+ * ordering. Consumer mode is observed through the lines its client logs, captured by ConsumerLines
+ * for as long as it stays open.
  */
 package com.huawei.fusionstage.middleware.dtm.alarm;
 
@@ -145,6 +146,55 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Collects each formatted message that the consumer client logs while open. The appender is
+     * removed on close so later tests do not keep feeding the list.
+     */
+    private static final class ConsumerLines implements AutoCloseable {
+        private final List<String> lines = new CopyOnWriteArrayList<>();
+
+        private final AbstractAppender appender = new AbstractAppender("consumer-lines", null, null, true,
+                Property.EMPTY_ARRAY) {
+            @Override
+            public void append(LogEvent event) {
+                lines.add(event.getMessage().getFormattedMessage());
+            }
+        };
+
+        private final Logger logger;
+
+        ConsumerLines() {
+            Configurator.setLevel(ConsumerAlarmClient.class.getName(), Level.INFO);
+            logger = (Logger) LogManager.getLogger(ConsumerAlarmClient.class);
+            appender.start();
+            logger.addAppender(appender);
+        }
+
+        /**
+         * Drops everything logged so far without parsing it.
+         */
+        void skip() {
+            lines.clear();
+        }
+
+        /**
+         * Returns each line logged since the last skip or take, parsed as JSON, and empties the list.
+         */
+        List<JsonNode> take() throws Exception {
+            List<JsonNode> nodes = new ArrayList<>();
+            for (String line : lines) {
+                nodes.add(MAPPER.readTree(line));
+            }
+            lines.clear();
+            return nodes;
+        }
+
+        @Override
+        public void close() {
+            logger.removeAppender(appender);
+        }
+    }
+
     @Test
     void ocModeSendsRaisesAndClearWithFilledTemplate() throws Exception {
         IAlarmManager manager = start("on", "oc");
@@ -171,6 +221,25 @@
         assertEquals("1", raised.path("severity").asText());
         // A clear carries the same value in occurtime and cleartime.
         assertEquals(got.get(2).data().path("occurtime"), got.get(2).data().path("cleartime"));
+    }
+
+    @Test
+    void ocModeSendsRepeatedRaiseOnceAndNothingForUnknownId() throws Exception {
+        IAlarmManager manager = start("on", "oc");
+        client().run();
+        receiver.takeAlarms();
+
+        // Two raises of the same id merge into one post, and 9999 is dropped on add and clear.
+        manager.addAlarm(Constants.Alarm.DB_ERROR_ALARM, "db down");
+        manager.addAlarm(Constants.Alarm.DB_ERROR_ALARM, "db still down");
+        manager.addAlarm("9999");
+        manager.clearAlarm("9999");
+        client().run();
+
+        assertEquals(List.of("8015/1"), idAndCategory(receiver.takeAlarms()));
+        // Once sent, the entry is gone: a run with nothing queued posts nothing.
+        client().run();
+        assertTrue(receiver.takeAlarms().isEmpty());
     }
 
     @Test
@@ -230,40 +299,70 @@
     }
 
     @Test
+    void engineModeSendsClearToEnginePath() throws Exception {
+        IAlarmManager manager = start("on", "engine");
+        client().run();
+        receiver.takeAlarms();
+
+        manager.addAlarm(Constants.Alarm.DTM_DIRTY_DATA);
+        client().run();
+        manager.clearAlarm(Constants.Alarm.DTM_DIRTY_DATA);
+        client().run();
+
+        List<Alarm> got = receiver.takeAlarms();
+        assertEquals(List.of("8040/1", "8040/2"), idAndCategory(got));
+        assertEquals(AlarmReceiver.ENGINE_ALARM_PATH, got.get(1).path());
+        assertEquals("127.0.0.1|127.0.0.2", got.get(1).data().path("resourceid").asText());
+        // The clear goes out under the same token as the start-up clears and the raise.
+        assertEquals(1, receiver.tokensIssued());
+    }
+
+    @Test
     void consumerModeLogsOneJsonLinePerAlarmWithMappedLevel() throws Exception {
-        List<String> lines = new CopyOnWriteArrayList<>();
-        Configurator.setLevel(ConsumerAlarmClient.class.getName(), Level.INFO);
-        Logger logger = (Logger) LogManager.getLogger(ConsumerAlarmClient.class);
-        // The appender captures each formatted message from the consumer client's logger; it is
-        // removed in finally so later tests do not keep feeding this list.
-        AbstractAppender appender = new AbstractAppender("consumer-lines", null, null, true, Property.EMPTY_ARRAY) {
-            @Override
-            public void append(LogEvent event) {
-                lines.add(event.getMessage().getFormattedMessage());
-            }
-        };
-        appender.start();
-        logger.addAppender(appender);
-        try {
+        try (ConsumerLines log = new ConsumerLines()) {
             IAlarmManager manager = start("on", "consumer");
             client().run();
             // Drops the start-up lines so only the two alarms below are counted.
-            lines.clear();
+            log.skip();
 
             manager.addAlarm(Constants.Alarm.DB_ERROR_ALARM, "db down");
             manager.addAlarm(Constants.Alarm.DTM_DIRTY_DATA);
             client().run();
 
-            assertEquals(2, lines.size());
-            JsonNode first = MAPPER.readTree(lines.get(0));
-            JsonNode second = MAPPER.readTree(lines.get(1));
+            List<JsonNode> got = log.take();
+            assertEquals(2, got.size());
+            JsonNode first = got.get(0);
+            JsonNode second = got.get(1);
             // DB error maps to level critical, op_type firing and details from the cause; the
             // dirty-data alarm 8040 maps to minor.
             assertEquals(List.of("8015", "critical", "firing", "db down"), List.of(first.path("id").asText(),
                     first.path("level").asText(), first.path("op_type").asText(), first.path("details").asText()));
             assertEquals(List.of("8040", "minor"), List.of(second.path("id").asText(), second.path("level").asText()));
-        } finally {
-            logger.removeAppender(appender);
+        }
+    }
+
+    @Test
+    void consumerModeLogsStartUpAndLaterClearsAsResolved() throws Exception {
+        try (ConsumerLines log = new ConsumerLines()) {
+            IAlarmManager manager = start("on", "consumer");
+            // Anything logged while the manager initialises is dropped; the start-up clears are
+            // only logged by the first run.
+            log.skip();
+            client().run();
+
+            List<JsonNode> startUp = log.take();
+            assertEquals(List.of("8000", "8001", "8015", "8016", "8040"),
+                    startUp.stream().map(n -> n.path("id").asText()).sorted().toList());
+            assertTrue(startUp.stream().allMatch(n -> "resolved".equals(n.path("op_type").asText())));
+
+            manager.addAlarm(Constants.Alarm.IO_ERROR_ALARM, "disk full");
+            client().run();
+            manager.clearAlarm(Constants.Alarm.IO_ERROR_ALARM);
+            client().run();
+
+            // The raise and the clear go out in separate runs, so each is logged on its own line.
+            assertEquals(List.of("8016/firing", "8016/resolved"), log.take().stream()
+                    .map(n -> n.path("id").asText() + "/" + n.path("op_type").asText()).toList());
         }
     }
 
